Cropping always asks the crop app for a 200 by 200 square, so a screen that needs a wider or taller picture, such as a banner or cover image, cannot use the crop flow at all. Callers should be able to ask for their own output width and height, with the crop frame locked to that ratio. Existing callers that pass no size must keep getting exactly the square crop they get today. The bytes handed back after a crop must stay within the same size limit for non-square pictures and must never come out larger than what the crop app returned.

Today cropImage hard-codes the crop extras: outputX and outputY are both 200, and aspectX and aspectY are both 1. Every caller therefore gets a square crop frame and a 200 by 200 bitmap in the "data" extra, whatever the image is for. The only way to get another shape is to copy the whole method, including the package query, the chooser dialog and the cancel cleanup. That duplication is exactly what this utility exists to avoid.

I want a second cropImage that takes an output width and height after the three resource ids. The existing seven-argument signature stays and forwards to it with the default square size, so every current call compiles and behaves as before. I keep the default in a private constant instead of repeating the literal 200. Sizes of zero or below would make no sense as crop extras, and a zero side would also break the ratio arithmetic, so the new method falls back to the default square when either side is not positive.

The aspect extras are the subtle part. I could pass the width and height straight through as aspectX and aspectY, because crop activities treat them as a ratio. But then the default call would send 200 and 200 where it sends 1 and 1 today, and a crop app may react differently to different extras. So I reduce the pair by its greatest common divisor with a small Euclid loop. For 200 by 200 the divisor is 200 and the extras come out as 1 and 1, exactly as now. For 400 by 300 the divisor is 100, so the ratio is 4:3. The fallback runs before the loop, so the divisor is never zero.

The second half is onCropImageReturned. It shrinks the returned bitmap when either side exceeds 70 dp, but it takes the scale factor from the width alone. With square crops that never mattered. With the new option it does. Take a 100 by 300 crop at density 2, where the limit is 140 px. The condition is true because 300 is above 140. The scale becomes 100/140, about 0.71, so the width grows to 140 and the height grows to about 420. The picture gets bigger and taller than the limit instead of smaller. If I take the factor from the larger side, the scale is 300/140, about 2.14, and the result is about 46 by 140. That is the intended downsizing.

For square input the larger side is the width, so nothing changes there. A 200 by 200 crop at density 2 still gives a scale of about 1.43 and a 140 by 140 result, so the existing example comment stays true. I do have to rewrite the comment that says the factor comes from the width alone.

I considered leaving onCropImageReturned alone and documenting that only squares are supported. That would make the new option a trap for exactly the callers it is meant for. I also considered a separate size limit parameter for the returned bytes. That is a different feature, and the current callers of onCropImageReturned probably rely on the 70 dp thumbnail size, so I leave the limit as it is.

Nothing else in the crop flow depends on the size. The chooser dialog and the single-app path just carry the intent, and the cancel cleanup only looks at the image Uri. So the Javadoc for the new overload and the comment above the extras are the only other text that needs to follow. The old comment names the fixed 200 by 200 square and would become false.

A test should pin down the extras. The default call should produce outputX 200, outputY 200, aspectX 1 and aspectY 1. A call with 400 and 300 should produce 400, 300, 4 and 3. A call with 0 or a negative side should produce the default square. For onCropImageReturned, a square bitmap larger than the limit should keep its current result. A tall bitmap should come back with its height at the limit and its width scaled down by the same factor, never wider than it went in.

@@ -66,6 +66,11 @@
      */
     public static final int CHOOSE_CROP_FROM_CAMERA_REQUEST_CODE = 1002;
 
+    /**
+     * Side in pixels of the square picture cropImage asks for when no output size is given.
+     */
+    private static final int DEFAULT_CROP_OUTPUT_SIZE = 200;
+
 
     /**
      * Request code for the three Activity pickImage overloads that start the custom select-photos
@@ -289,7 +294,34 @@
     public static void cropImage(final Activity activity, final Uri mImageCaptureUri, final String corpDialogTitle, String errorMessage,
                                  int cropSelectorLayoutResourceId,
                                  int iconResourceId, int nameResourceId) {
+        cropImage(activity, mImageCaptureUri, corpDialogTitle, errorMessage, cropSelectorLayoutResourceId,
+                iconResourceId, nameResourceId, DEFAULT_CROP_OUTPUT_SIZE, DEFAULT_CROP_OUTPUT_SIZE);
+    }
+
+    /**
+     * Crop an image to a given output size. The crop frame is locked to the same width to height
+     * ratio.
+     * @param activity Activity that invoke this function.
+     * @param mImageCaptureUri Image URI.
+     * @param corpDialogTitle Crop image dialog title.
+     * @param errorMessage Shown when no application can crop images.
+     * @param cropSelectorLayoutResourceId Layout of one item in the application list.
+     * @param iconResourceId Image view id for the application icon.
+     * @param nameResourceId Text view id for the application name.
+     * @param outputWidth Width in pixels of the cropped picture.
+     * @param outputHeight Height in pixels of the cropped picture. If either side is 0 or less,
+     *                     the default 200 by 200 square is used.
+     */
+    public static void cropImage(final Activity activity, final Uri mImageCaptureUri, final String corpDialogTitle, String errorMessage,
+                                 int cropSelectorLayoutResourceId,
+                                 int iconResourceId, int nameResourceId,
+                                 int outputWidth, int outputHeight) {
         final ArrayList<CropOption> cropOptions = new ArrayList<CropOption>();
+
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            outputWidth = DEFAULT_CROP_OUTPUT_SIZE;
+            outputHeight = DEFAULT_CROP_OUTPUT_SIZE;
+        }
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setType("image/*");
@@ -308,12 +340,21 @@
         } else {
             intent.setData(mImageCaptureUri);
 
-            // Asks for a 200 by 200 pixel square output, scaled to fit. With return-data, the
-            // bitmap comes back in the "data" extra that onCropImageReturned reads.
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            // Asks for an output of outputWidth by outputHeight pixels, scaled to fit, with the
+            // crop frame locked to the same ratio in lowest terms (200 by 200 gives 1:1, 400 by
+            // 300 gives 4:3). With return-data, the bitmap comes back in the "data" extra that
+            // onCropImageReturned reads.
+            int divisor = outputWidth;
+            int remainder = outputHeight;
+            while (remainder != 0) {
+                int next = divisor % remainder;
+                divisor = remainder;
+                remainder = next;
+            }
+            intent.putExtra("outputX", outputWidth);
+            intent.putExtra("outputY", outputHeight);
+            intent.putExtra("aspectX", outputWidth / divisor);
+            intent.putExtra("aspectY", outputHeight / divisor);
             intent.putExtra("scale", true);
             intent.putExtra("return-data", true);
 
@@ -396,12 +437,12 @@
             int imageHeight = photo.getHeight();
             // 70 dp in pixels depends on screen density. At density 2, for example, it is 140 px.
             int SeventyDp = DensityUtils.dp2px(70);
-            // The scale factor comes from the width alone, so width and height scale by the same
-            // ratio.
+            // The scale factor comes from the larger side, so width and height scale by the same
+            // ratio and neither side ends up above the limit, also for non-square crops.
             if(SeventyDp<photo.getWidth() || SeventyDp<photo.getHeight()){
                 // Example at density 2 (limit 140 px): a 200x200 crop gives scale 200/140 ≈ 1.43,
                 // so the result is 140x140.
-                float scale = (float) imageWidth/SeventyDp;
+                float scale = (float) Math.max(imageWidth, imageHeight)/SeventyDp;
                 imageWidth = (int) (imageWidth/scale);
                 imageHeight = (int) (imageHeight/scale);
             }
